On the expense record screen, the currency and cost-center descriptions can disagree with the codes beside them. If a user types a code by hand, the old description stays. Picking a list entry that has no description part also keeps the old one. A new record starts with currency RMB but a blank currency description. The user can save a record while the screen shows a misleading description, and reopening it later shows something else.

Each description should always match the code currently in its field, however that code got there.

Each code on this form has a label next to it. The currency code sits in etCurrency with tvGroupdscr beside it, and the cost-center code sits in etCostcenter with tvCostcenterdscr beside it. Today the labels are written in only three places. ShowData looks them up with clsCaiwule.GetCurrencyTitle and GetCostcenterTitle after loading a row. The two picker dialogs copy the text after "|" from the chosen entry. IniShow blanks both labels. Nothing reacts when the code field itself changes, so the label only matches the code if the last change came through one of those paths.

That leaves three real gaps. First, both code fields are EditTexts, so a user can type over a code. The label then keeps describing whatever code was there before. Second, the picker handlers only set the label when the split produces more than one part. An entry without a "|" changes the code and leaves the previous description. Third, IniShow puts "RMB" in the currency field and then clears tvGroupdscr. Its own comment admits the label stays empty because only the picker or ShowData fill it. So every new record shows a currency code with no description, while the same code on a loaded record gets its title.

The descriptions are not stored with the row; SaveData writes only the codes. So the mismatch never corrupts data, but it misleads the user at the moment they confirm what they are saving. For example, a user picks an entry like "USD|US dollar", then types "HKD" over the code and saves. The form said "US dollar" the whole time. When the record is reopened, ShowData shows GetCurrencyTitle("HKD") instead.

I want the label to follow the code in one place rather than patching each writer. I will attach a TextWatcher to etCurrency and another to etCostcenter in onCreate, right after the views are bound. In afterTextChanged, each sets its label from the matching clsCaiwule lookup, which ShowData already calls this way with the raw field text. Typing, pasting, picker selection, IniShow and ShowData all go through setText or user input, so all of them fire the watcher. The fix therefore covers every current writer and any future one. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered the alternative the code itself suggests: call the lookup after each setText, as ShowData already does. That would mean adding the same line in IniShow and in both picker else-branches. It would still not cover manual typing, which is the most likely way to get a stale label. A listener is the only thing that sees keystrokes, so it has to exist anyway. Once it does, the per-site lookups are redundant.

When the code text is blank after trimming, the watcher sets the label to "" and does not ask clsCaiwule to describe an empty code. This matters for new records, where the cost center starts empty, and for rows whose currency or department column is null. setText(null) leaves the EditText empty, and the label should then be empty too. For non-blank text I pass the untrimmed string, exactly as ShowData does today, so lookups for loaded rows behave as before.

The watchers must be registered before the branch that calls NewData or ShowData. Otherwise the first IniShow or ShowData would run with no listener and the first screen would still be wrong. Registering them straight after the findViewById calls guarantees that. TextView.setText notifies watchers even when the new text equals the old. So pressing "new" again on a form already showing RMB still refreshes the currency label.

IniShow has to change as well, and not only to drop redundant lines. It currently sets etCurrency to "RMB" and then sets tvGroupdscr to "". With the watcher in place, that later call would immediately wipe the title the watcher just wrote. So the explicit clears of both labels go. Clearing etCostcenter already empties tvCostcenterdscr through its watcher. The doc comment and the inline comment about the currency description staying empty become false, so I am rewriting them to say that the descriptions follow the codes.

In ShowData, the two explicit label assignments now duplicate what the watchers do the moment the codes are set. I am dropping them and leaving a short comment, so the lookup runs once per field and there is a single source of truth for the labels. The result for a loaded row is the same lookup on the same stored code as before.

The pickers keep their code: they set the code, then override the label with the text after "|" when there is one. Because setText runs the watcher synchronously, the order works out. The lookup fills the label first, and the list's own description then replaces it. For an entry without "|", the label is now the looked-up title instead of the previous selection's text. Both picker comments describe the old behaviour ("alone sets only the code"), so I am updating them to match.

Two examples show the difference. For a new record, the form now shows RMB with an empty label; afterwards it shows RMB with GetCurrencyTitle("RMB"), the same text a saved RMB row shows when reopened. If a user picks "USD|US dollar" and then edits the code to "HKD", the label today still reads "US dollar"; afterwards it reads GetCurrencyTitle("HKD"). If GetCurrencyTitle returns an empty string for codes it does not know, which is probably the case, an invalid typed code shows no description instead of a wrong one. That is an honest signal to the user.

A test should pin these cases down. A fresh record should show the RMB title. Typing a different currency or cost-center code should replace the label with that code's lookup. Clearing a code field should empty its label. Picking an entry with and without a "|" part should show, respectively, the list description and the looked-up title. A loaded row's labels should be unchanged from today. Saving is untouched, since the stored columns are the same codes as before.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,48 @@
         tvCostcenterdscr = (TextView) findViewById(R.id.tvCostcenterdscr);
         etRequestby = (EditText)findViewById(R.id.etRequestby);
 
+        // Each description follows its code: whenever the code text changes, by typing, by a
+        // picker or by IniShow/ShowData, the label is looked up again, so it never keeps the
+        // title of a previous code. These must be attached before NewData or ShowData run.
+        etCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tCode = s.toString();
+                if (tCode.trim().length() < 1) {
+                    tvGroupdscr.setText("");
+                } else {
+                    tvGroupdscr.setText(clsCaiwule.GetCurrencyTitle(tCode));
+                }
+            }
+        });
+        etCostcenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String tCode = s.toString();
+                if (tCode.trim().length() < 1) {
+                    tvCostcenterdscr.setText("");
+                } else {
+                    tvCostcenterdscr.setText(clsCaiwule.GetCostcenterTitle(tCode));
+                }
+            }
+        });
+
         //货币选择器
         ImageButton ibSel1 = (ImageButton) findViewById(R.id.ibGroupSel);
         ibSel1.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +148,20 @@
 
     /**
      * Resets every field to new-record defaults: the current mmID, a document number from
-     * clsCommon.getNo("E"), today's date, currency RMB and amount 0, with the summary, requester,
-     * cost center and both descriptions cleared.
+     * clsCommon.getNo("E"), today's date, currency RMB and amount 0, with the summary, requester
+     * and cost center cleared. The two descriptions are not set here: they follow the currency and
+     * cost-center codes through the listeners attached in onCreate, so RMB shows its title and the
+     * empty cost center shows none.
      */
     private void IniShow() {
         etId.setText(String.valueOf(mmID));
         etDocno.setText(clsCommon.getNo("E"));
         etDocdate.setText(clsCommon.getStringDateShort());
         etDoctitle.setText("");
-        // The currency description stays empty here, because tvGroupdscr is filled only by the
-        // picker or by ShowData.
         etCurrency.setText("RMB");
         etAmount.setText("0");
-        tvGroupdscr.setText("");
         etRequestby.setText("");
         etCostcenter.setText("");
-        tvCostcenterdscr.setText("");
     }
 
     //保存
@@ -214,10 +256,10 @@
 
             etDocdate.setText(cur.getString(cur.getColumnIndex("docdate")));
             etDoctitle.setText(cur.getString(cur.getColumnIndex("doctitle")));
+            // Setting the codes also refreshes tvGroupdscr and tvCostcenterdscr through the
+            // listeners attached in onCreate.
             etCurrency.setText(cur.getString(cur.getColumnIndex("currency")));
-            tvGroupdscr.setText(clsCaiwule.GetCurrencyTitle(etCurrency.getText().toString()));
             etCostcenter.setText(cur.getString(cur.getColumnIndex("department")));
-            tvCostcenterdscr.setText(clsCaiwule.GetCostcenterTitle(etCostcenter.getText().toString()));
             etRequestby.setText(cur.getString(cur.getColumnIndex("requestby")));
             etAmount.setText(cur.getString(cur.getColumnIndex("expamount")));
             }
@@ -281,8 +323,10 @@
             builder.setIcon(R.drawable.sel509906);
             builder.setTitle("选择币别");
             // Each item is split on "|": the part before it becomes the currency code, and the
-            // part after it, if present, becomes the description. For example "ABC|Name" gives
-            // code ABC and description Name, while "ABC" alone sets only the code.
+            // part after it, if present, replaces the description. Setting the code already
+            // refreshes the description from clsCaiwule.GetCurrencyTitle, so "ABC|Name" gives
+            // code ABC and description Name, while "ABC" alone gives code ABC with its looked-up
+            // title instead of keeping the previous one.
             String[] aaItems = clsCaiwule.GetCurrencyList();
 
             //设置一个下拉的列表选择项
@@ -312,7 +356,8 @@
             builder.setIcon(R.drawable.sel509906);
             builder.setTitle("选择部门");
             // Same "code|description" handling as the currency picker, writing into etCostcenter
-            // and tvCostcenterdscr.
+            // and tvCostcenterdscr; an entry without a description part shows the title from
+            // clsCaiwule.GetCostcenterTitle.
             final String[] aaItems = clsCaiwule.GetCostcenterList();
 
            //设置一个下拉的列表选择项
